Which tab sits where in the bottom bar is recorded twice: once as the order of the list built at startup, and again as separate hard-coded position numbers used for badges, reloads and analytics. Only a comment keeps the two in step, so inserting or reordering a tab can silently put the basket badge on another tab or reload the wrong page. Each tab should be defined in a single place, with everything tab-specific following from it. Tab order, icons, titles, badges, reload behaviour, analytics and the methods available to other classes must all stay as they are.

The activity keeps two descriptions of the same bar. One is the list of BottomBarItem objects built in onCreate, whose order decides what the user sees and which root fragment sits at each index. The other is a set of four integers, categoriesBarPosition to myAccountBarPosition, holding 1 to 4. Nothing but a comment saying the indexes must match the list order connects them, and the compiler cannot check a comment.

The integers are used widely. The selection listener compares the reported position with three of them to decide about pending transactions, reloading and the category analytics event. onResume uses two for the stored badge counts, and the badge methods use three. Home has no constant at all, so the numbering is not even a complete description of the bar.

A small reorder shows the weakness. Suppose someone swaps the favourites and basket entries in the list and forgets the integers. Basket then sits at index 2 and favourites at 3. updateFavouritesBadge still passes 2, so the favourites count appears on the basket tab. The listener skips the reload at position 3, which is now favourites, and allows it at 2, which is now the basket. It all compiles and nothing throws.

I want the tab itself to be the thing the code talks about. A private enum with five entries, each carrying its icon and title key, declares the bar once. The ordinal is then the index for the bar, the item list and the navigation controller. The integers go away, and every comparison names a tab. With the same swap made in the enum, the favourites badge and the basket's reload exemption move with their tabs.

A cheaper repair would be to derive the integers from the list after building it, for instance by looking up each fragment's position. That removes the literals but leaves several lateinit or computed fields that exist only to mirror the list, and the listener still compares bare numbers. Putting the fragment in the enum is worse: enum entries live as long as the process, while these fragments belong to one activity instance. So the entries hold only constant data and onCreate still creates the fragments.

For the fragments I map over the enum values and pick each one in a when without an else branch. As the when is used as an expression, adding a sixth tab without a root fragment fails to compile. The favourites branch keeps the present choice between FavouritesFragment and FavouriteProductsFragment based on shouldShowNativeFavourites, which is read just above, before the list is built. I leave the type of the chosen fragment to inference, so whatever BottomBarItem accepts today should still be satisfied.

bottomBarItems itself stays. RootFragListener reads it for the controller, and startFragment matches against it by class, so replacing it would widen the change without helping. Because the list comes from mapping the enum values in order, item N belongs to the tab with ordinal N by construction, and that is the guarantee the old comment could only ask for.

The selection listener deserves its own method. At present it receives an integer in the middle of a long onCreate and mixes switching, reloading and tracking. I translate the position into a tab once, at the boundary with the bar, and hand it to a private method that does the rest in the same sequence: clear the stack on reselection, switch, execute pending transactions for native favourites, reload unless it is the basket, and track categories. The listener still returns true, so the bar accepts the selection.

The moment at which that listener is attached matters. It is set after navController.initialize today, so it cannot be called before the controller has its root fragments. I keep it there and move only the body. I also leave the starting index of 0 alone: the first enum entry is home, so the app opens on the same tab, and the enum's comment says that the first entry is the one shown at launch.

The bar is also fetched through the same lookup and cast at every use. Since nearly all of those lines change anyway, I give the bar a private property whose getter goes through findCachedView. It has to be a getter and not an initialised field, because the view cannot be found until the layout has been set in onCreate. Toolbar lookups have nothing to do with tabs and stay as they are.

startFragment needs care because other classes drive navigation through it. Today it finds the first item whose fragment class equals the incoming one and selects its index. With AccountFragment that is the item at 4, so setCurrentItem(4) is called. Under the new lines the search runs over the tabs, finds ACCOUNT, and passes its ordinal, again 4. An OffersFragment matches no root fragment in either version and falls through to the push or replace branch, which I leave alone.

Badges follow the same pattern. updateBasketBadge(0) currently calls updateBadge(3, 0), which turns the count into empty text and calls setNotification with index 3. Afterwards it calls updateBadge with BASKET and the same count, and the ordinal passed on is 3. The three named badge methods are open, so their names and parameters must not change; only the private updateBadge takes a tab instead of an index. updateMyAccountBadge still passes its text as given, at ordinal 4.

Nothing a caller can see should differ. The account menu still calls logout, which plays no part in this, and callers that pass fragments to startFragment use an unchanged signature. The title keys and drawables are copied as they stand, because the keys probably resolve against configured texts. Swapping the third tab's fragment through remote config still affects only that tab's root, since FAVOURITES is the same entry in both cases.

A test should pin the visible mapping more than the enum. It can check the five titles in order, that a basket update changes only the notification on the fourth tab, and that starting an AccountFragment selects the fifth. Selecting the basket tab should not reload its fragment, while selecting favourites should when that fragment is a WebViewCallback. Running the favourites checks with the remote flag both on and off would cover the one branch in building the list.

@@ -104,13 +104,24 @@
      */
     private var shouldShowNativeFavourites = false
     /**
-     * These indexes must match the order of bottomBarItems in onCreate: 0 home, 1 categories, 2
-     * favourites, 3 basket, 4 account.
-     */
-    private val categoriesBarPosition = 1
-    private val favouritesBarPosition = 2
-    private val basketBarPosition = 3
-    private val myAccountBarPosition = 4
+     * The tabs of the bottom bar in the order they appear; the first entry is the one shown at
+     * launch. A tab's ordinal is its index in the bar, in bottomBarItems and in the controller, so
+     * code refers to tabs by name and never by number.
+     */
+    private enum class BottomTab(val icon: Int, val titleKey: String) {
+        HOME(R.drawable.menu_home_24x_2, "BrowseNavigationBarTitle"),
+        CATEGORIES(R.drawable.ic_cat, "CategoriesNavigationBarTitle"),
+        FAVOURITES(R.drawable.ic_likes, "WishlistNavigationBarTitle"),
+        BASKET(R.drawable.ic_bag, "BasketTitle"),
+        ACCOUNT(R.drawable.ic_menu, "AccountNavigationBarTitleNew")
+    }
+
+    /**
+     * Looked up on each read through the view cache, so it is only usable once onCreate has set
+     * the layout.
+     */
+    private val bottomBar: AHBottomNavigation
+        get() = findCachedView(R.id.bottomBar) as AHBottomNavigation
     /**
      * Doubles as the root fragment list for the controller, and startFragment matches incoming
      * fragments against it by class.
@@ -229,26 +240,25 @@
         super.setContentView(R.layout.activity_main)
         shouldShowNativeFavourites = RemoteConfigUtil.getInstance().isFavouriteButtonEnabled()
 
-        val browseFragment = HomeFragment()
-
-        val directoryFragment = CategoryFragment()
-        // The third tab shows FavouritesFragment when native favourites are enabled and
-        // FavouriteProductsFragment otherwise.
-        val favouritesMenuFragment = if (shouldShowNativeFavourites) {
-            FavouritesFragment()
-        } else {
-            FavouriteProductsFragment()
-        }
-        val basketFragment = BasketFragment()
-        val myAccountFragment = AccountFragment()
-        // The order of this list fixes each tab's index, which the position constants and
-        // RootFragListener rely on.
-        bottomBarItems = listOf(
-                BottomBarItem(R.drawable.menu_home_24x_2, StringResources.getMessage("BrowseNavigationBarTitle"), browseFragment),
-                BottomBarItem(R.drawable.ic_cat, StringResources.getMessage("CategoriesNavigationBarTitle"), directoryFragment),
-                BottomBarItem(R.drawable.ic_likes, StringResources.getMessage("WishlistNavigationBarTitle"), favouritesMenuFragment),
-                BottomBarItem(R.drawable.ic_bag, StringResources.getMessage("BasketTitle"), basketFragment),
-                BottomBarItem(R.drawable.ic_menu, StringResources.getMessage("AccountNavigationBarTitleNew"), myAccountFragment))
+        // One item per tab in declaration order, so each root fragment sits at its tab's ordinal,
+        // which RootFragListener and startFragment rely on.
+        bottomBarItems = BottomTab.values().map { tab ->
+            // There is no else branch, so a new tab does not compile without a root fragment.
+            val rootFragment = when (tab) {
+                BottomTab.HOME -> HomeFragment()
+                BottomTab.CATEGORIES -> CategoryFragment()
+                // Shows FavouritesFragment when native favourites are enabled and
+                // FavouriteProductsFragment otherwise.
+                BottomTab.FAVOURITES -> if (shouldShowNativeFavourites) {
+                    FavouritesFragment()
+                } else {
+                    FavouriteProductsFragment()
+                }
+                BottomTab.BASKET -> BasketFragment()
+                BottomTab.ACCOUNT -> AccountFragment()
+            }
+            BottomBarItem(tab.icon, StringResources.getMessage(tab.titleKey), rootFragment)
+        }
 
         mMainViewModel = ViewModelProvider(this).get(MainActivityViewModel::class.java)
 
@@ -260,51 +270,27 @@
         // through tab history, this callback moves the bottom bar selection to match.
         navController.navigationStrategy = UniqueTabHistoryStrategy(object : FragNavSwitchController {
             override fun switchTab(index: Int, transactionOptions: FragNavTransactionOptions?) {
-                (findCachedView(R.id.bottomBar) as AHBottomNavigation).setCurrentItem(index)
+                bottomBar.setCurrentItem(index)
             }
         })
 
         setSupportActionBar(findCachedView(R.id.toolbar_main) as Toolbar?)
-        (findCachedView(R.id.bottomBar) as AHBottomNavigation).setTitleTypeface(ResourcesCompat.getFont(this, R.font.droid_sans))
-        (findCachedView(R.id.bottomBar) as AHBottomNavigation).setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW)
-        (findCachedView(R.id.bottomBar) as AHBottomNavigation)
-                .setAccentColor(resources.getColor(R.color.orangeButton, null))
-        (findCachedView(R.id.bottomBar) as AHBottomNavigation)
-                .setNotificationBackgroundColor(resources.getColor(R.color.orangeButton, null))
+        bottomBar.setTitleTypeface(ResourcesCompat.getFont(this, R.font.droid_sans))
+        bottomBar.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW)
+        bottomBar.setAccentColor(resources.getColor(R.color.orangeButton, null))
+        bottomBar.setNotificationBackgroundColor(resources.getColor(R.color.orangeButton, null))
 
         // Adds bar items in list order, so bar position N always shows root fragment N.
         for (item: BottomBarItem in bottomBarItems) {
-            (findCachedView(R.id.bottomBar) as AHBottomNavigation).addItem(AHBottomNavigationItem(item.title, item.icon))
+            bottomBar.addItem(AHBottomNavigationItem(item.title, item.icon))
         }
 
         // Index 0 makes the home tab the starting tab; a non-null savedInstanceState restores the
         // stacks saved in onSaveInstanceState.
         navController.rootFragmentListener = RootFragListener()
         navController.initialize(0, savedInstanceState)
-        (findCachedView(R.id.bottomBar) as AHBottomNavigation).setOnTabSelectedListener { position, wasSelected ->
-            if (wasSelected) {
-                // Reselecting the current tab clears its stack back to the root fragment.
-                navController.clearStack()
-            }
-            navController.switchTab(position, FragNavTransactionOptions.newBuilder().apply {
-                allowStateLoss(true)
-            }.build())
-
-            // Web-backed fragments reload when their tab is selected, except on the basket tab. On
-            // the favourites tab with native favourites, pending fragment transactions are
-            // executed first so the switch completes before the reload.
-            if (navController.currentFrag is WebViewCallback) {
-                if (position == favouritesBarPosition && shouldShowNativeFavourites) {
-                    supportFragmentManager.executePendingTransactions()
-                }
-                if (position != basketBarPosition) {
-                    (navController.currentFrag as WebViewCallback).reload()
-                }
-            }
-            if (position == categoriesBarPosition) {
-                AnalyticsTracker.trackEvent(applicationContext, "Clicked Category On Bottom Menu", "Home")
-            }
-
+        bottomBar.setOnTabSelectedListener { position, wasSelected ->
+            onBottomTabSelected(BottomTab.values()[position], wasSelected)
             // Returning true lets the bar keep the new selection.
             true
         }
@@ -356,6 +342,35 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Shows the tab selected on the bottom bar, then applies what is particular to that tab.
+     * wasSelected is true when the tab was already the current one.
+     */
+    private fun onBottomTabSelected(tab: BottomTab, wasSelected: Boolean) {
+        if (wasSelected) {
+            // Reselecting the current tab clears its stack back to the root fragment.
+            navController.clearStack()
+        }
+        navController.switchTab(tab.ordinal, FragNavTransactionOptions.newBuilder().apply {
+            allowStateLoss(true)
+        }.build())
+
+        // Web-backed fragments reload when their tab is selected, except on the basket tab. On
+        // the favourites tab with native favourites, pending fragment transactions are
+        // executed first so the switch completes before the reload.
+        if (navController.currentFrag is WebViewCallback) {
+            if (tab == BottomTab.FAVOURITES && shouldShowNativeFavourites) {
+                supportFragmentManager.executePendingTransactions()
+            }
+            if (tab != BottomTab.BASKET) {
+                (navController.currentFrag as WebViewCallback).reload()
+            }
+        }
+        if (tab == BottomTab.CATEGORIES) {
+            AnalyticsTracker.trackEvent(applicationContext, "Clicked Category On Bottom Menu", "Home")
         }
     }
 
@@ -647,9 +662,9 @@
         // With native favourites the LiveData observer owns this badge, so the stored count is
         // only applied otherwise.
         if (!shouldShowNativeFavourites) {
-            updateBadge(favouritesBarPosition, sharedPreferences.favouritesItemCountValue)
-        }
-        updateBadge(basketBarPosition, sharedPreferences.basketItemCount)
+            updateBadge(BottomTab.FAVOURITES, sharedPreferences.favouritesItemCountValue)
+        }
+        updateBadge(BottomTab.BASKET, sharedPreferences.basketItemCount)
         trackLaunchInStore()
 
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -694,13 +709,14 @@
 
     // Root fragments switch tabs; other fragments are pushed or replace the current one.
     override fun startFragment(fragment: Fragment, addToBackStack: Boolean) {
-        // A fragment whose class matches a root item just selects that tab, for example any
-        // AccountFragment selects index 4. Other fragments are pushed when addToBackStack is true
-        // or replace the current top fragment otherwise.
-        val item = bottomBarItems.firstOrNull { it.fragment::class == fragment::class }
-        item?.let {
-            (findCachedView(R.id.bottomBar) as AHBottomNavigation)
-                    .setCurrentItem(bottomBarItems.indexOf(item))
+        // A fragment whose class matches a tab's root fragment just selects that tab, for example
+        // any AccountFragment selects the account tab. Other fragments are pushed when
+        // addToBackStack is true or replace the current top fragment otherwise.
+        val rootTab = BottomTab.values().firstOrNull { tab ->
+            bottomBarItems[tab.ordinal].fragment::class == fragment::class
+        }
+        rootTab?.let {
+            bottomBar.setCurrentItem(it.ordinal)
         } ?: run {
             if (addToBackStack) {
                 navController.pushFragment(fragment, defaultFragmentTransactionOptions)
@@ -711,7 +727,7 @@
     }
 
     override fun onShowChanged(showBottomBar: Boolean) {
-        (findCachedView(R.id.bottomBar) as AHBottomNavigation).apply {
+        bottomBar.apply {
             // GONE also removes the bar from layout, not only from view.
             visibility = if (showBottomBar) View.VISIBLE else View.GONE
         }
@@ -799,27 +815,27 @@
     }
 
     /**
-     * Open to subclasses; by default it routes the count to updateBadge at the basket index.
+     * Open to subclasses; by default it routes the count to updateBadge for the basket tab.
      */
     open fun updateBasketBadge(quantity: Int) {
-        updateBadge(basketBarPosition, quantity)
+        updateBadge(BottomTab.BASKET, quantity)
     }
 
     open fun updateFavouritesBadge(quantity: Int) {
-        updateBadge(favouritesBarPosition, quantity)
+        updateBadge(BottomTab.FAVOURITES, quantity)
     }
 
     /**
      * The text is shown as given, so an empty string clears the account badge.
      */
     open fun updateMyAccountBadge(text: String) {
-        (findCachedView(R.id.bottomBar) as AHBottomNavigation).setNotification(text, myAccountBarPosition)
+        bottomBar.setNotification(text, BottomTab.ACCOUNT.ordinal)
     }
 
     /**
      * Zero becomes empty text, which clears the badge; 7 shows "7"; 100 and above show "99+".
      */
-    private fun updateBadge(index: Int, count: Int) {
+    private fun updateBadge(tab: BottomTab, count: Int) {
         val text = when {
             count == 0 -> {
                 ""
@@ -831,7 +847,7 @@
                 count.toString()
             }
         }
-        (findCachedView(R.id.bottomBar) as AHBottomNavigation).setNotification(text, index)
+        bottomBar.setNotification(text, tab.ordinal)
     }
 
     /**
